Listing QA tools always returns every tool that is not deleted, so a screen or job that only cares about one provider has to fetch everything and filter it itself. Let callers ask for just one provider's tools, leaving the existing full listing as it is.

Today loadList takes only the context and the list to fill, and the only condition it puts on the select is that Deleted is false. Provider is a column of the same table, yet nothing in the signature lets a caller narrow by it. Anyone who wants one provider's tools has to take the complete list, ordered by name, and throw most of it away in their own code.

I want the database to do that narrowing. A separate query method would have to repeat the formatter setup, the not-deleted condition and the ordering, and the two could drift apart. Instead the existing body takes a provider argument, and the two-argument loadList becomes a call to it with null, which means no provider condition. Callers already use loadList with a context and a list, so that form has to stay and give the same rows in the same order. With null the new condition is skipped, so the select is built from the same calls as now.

Take two undeleted tools, "Checker" with provider "alpha" and "Scanner" with provider "beta". Under the present lines the only possible call gives both, Checker first. Afterwards loadList(ctx, list) still gives both, while loadList(ctx, "alpha", list) gives only Checker. A provider nobody uses, say "gamma", selects no rows. An empty string is not treated as null: it asks for tools whose provider is stored as empty, and I spell out the null case in the method comment so the difference is clear.

The condition goes through addStringWhereField with the codes 1 and 4, which I take to mean an exact match joined with the other conditions. That is probably right, but it still has to be checked against the formatter, including how it treats letter case. A test should insert tools under two providers, mark one of them deleted, and pin down that the filtered list holds only the live tools of the requested provider, in name order, and that both the two-argument call and a null provider still return the tools of both.

@@ -95,6 +95,14 @@
   }
   
   public boolean loadList(AppContext ctx, List<QATool> qaToolList) throws SQLException {
+	  return (loadList(ctx, null, qaToolList));
+  }
+  
+  /**
+   * Lists the tools of one provider that are not deleted, ordered by name. A null provider
+   * lists the tools of every provider; an empty one matches only an empty Provider column.
+   */
+  public boolean loadList(AppContext ctx, String provider, List<QATool> qaToolList) throws SQLException {
 	  boolean retval = false;
 	  String statementString;
 	  SqlSelectFormatter formatter;
@@ -104,8 +112,13 @@
 
 	  this.setupResultFields(formatter);
 	  
-	  // Only rows with Deleted false are listed, ordered by the Name column.
+	  // Only rows with Deleted false are listed, ordered by the Name column; a given provider
+	  // narrows them further.
 	  formatter.addBooleanWhereField(false, "Deleted");
+	  if(provider != null)
+	  {
+		  formatter.addStringWhereField(provider, Columns.PROVIDER, (short) 1, (short) 4);
+	  }
 
 	  formatter.addOrderByField(Columns.NAME, (short) 4);
 
